The bundle price range text does not look like the store's own prices. The sections total is written with Double.toString, so a guide priced "A 2,99 €" shows "A 4,98 €" as "A 4.98 €". Whole totals come out as "$5.0", and thousands are never grouped. Next to a store price, this reads as a different number format or as a mistake.

The total should be written the way the guide's own sku price is written: the same decimal separator, the same number of decimals and the same thousands grouping. When there is no sku price to copy from, it should show a dot and two decimals.

Today getPriceRangeText takes the guide's sku price and finds its first and last digit. Everything before the first digit becomes the prefix, and everything after the last digit becomes the postfix. Between them it puts Double.toString(sectionsTotal). The existing comment already admits the result: "A 2,99 €" with a total of 4.98 gives "A 4.98 €". The currency symbol is copied, but the way the store writes the number is thrown away.

Double.toString has more problems than the separator. It always uses a dot. A whole total such as 5.0 is written "5.0", never "5.00". A total over a thousand is written without grouping, so "1234.5" would sit next to a sku price written "1,299.00". The task itself is narrow: the range text is the only text that suffers from this. getDiscountPercent returns a whole percentage with "%", and the comparison at the top of getPriceRangeText works on doubles. Neither needs to change.

The sku price string already holds the information. The part from the first digit to the last digit, such as "2,99", "1,299.00", "1 299,00" or "1,200", shows which character separates decimals, which character groups thousands, and how many fraction digits the store shows. I want to read that style once per call and format the total with it. I considered building a java.text number format for some locale. The helper, however, does not know the store's locale, and the device locale can differ from the currency's. Copying the style from the string the store produced is the most direct way to match it, and it needs nothing outside the standard library.

Detecting the style works like this. The last character in the digit span that is not a digit is the last separator. If some other kind of non-digit character appears before it, the earlier one groups thousands and the last one is the decimal separator. The number of digits after it gives the fraction digits. "1,299.00" gives grouping ',', decimal '.' and two digits. "1 299,00" gives grouping ' ' and decimal ','. If only one kind of separator appears and it appears more than once, as in "1,299,000", it must be grouping, and the amount has no decimals. If a single separator is followed by one or two digits, as in "2,99", it is the decimal separator.

The hard case is one separator followed by exactly three digits. "1,200" for a currency without decimals means twelve hundred, but a three-decimal currency may write "1.500" for one and a half. Guessing from the string alone would get one of these wrong. The guide also carries getSkuPriceAmountMicros, though, so I can check which reading matches the real price. While scanning the span, I build its digits into a whole number. If that number times 1,000,000 equals the micros, the separator is grouping. Otherwise it is a three-digit decimal separator. "1,200" with 1,200,000,000 micros reads as grouping. "1.500" with 1,500,000 micros reads as decimal with three digits. A span with no separator at all, such as "199", means whole amounts with no fraction digits.

The style needs a small holder. I will use a static nested class with a decimal separator, a grouping separator and a fraction digit count. A zero char marks a separator that is not used. A shared default holds a dot, no grouping and two digits. I keep the class and the two new methods package-private, like most of the helper. The two public methods that PurchaseOptionView and the fragments call keep their signatures. getPriceRangeText still returns null for a bundle priced above its sections, and it still returns a String otherwise.

Formatting rounds once, at the precision that will be shown: Math.round(amount * 10^fractionDigits). The scaled value is then split into a whole part and a fraction part. The fraction part is padded with leading zeros to the digit count, so 5.0 with two digits becomes "5" and "00". Grouping is inserted before every block of three whole digits counted from the right, but only when the style has a grouping separator. Going through long keeps the decimal output exact. Math.round(0.29 * 100) is 29 even though the product is 28.999…. A fraction digit count of zero leaves out the separator entirely.

Here are two examples. For "A 2,99 €" with sections at 2,990,000 and 1,990,000 micros, getSectionsTotal gives 4.98. Today the text is "A 4.98 €". With the new lines, the span "2,99" yields decimal ',' and two digits, 4.98 scales to 498, and the text is "A 4,98 €". For "$2.99" with sections adding up to 5.0, today's text is "$5.0", and the new text is "$5.00". A yen-like "¥1,200" with sections adding up to 2400 is "¥2400.0" today. The new text is "¥2,400": the single comma is confirmed as grouping by the micros, and there are no fraction digits.

The prefix and postfix extraction stays exactly as it is. That includes its quirk that a sku price without any digit leaves both positions at 0. The only addition there is a flag that records whether a digit was found at all. Only in that case do I read a style from skuPrice.substring(firstDigitPosition, lastDigitPosition + 1). Without a digit, or with a null sku price, the default style applies. The null case changes slightly: "4.98" stays "4.98", but a whole total such as 5.0 becomes "5.00" instead of "5.0". The task asks for that consistency, and I state it there.

Some inputs need no special care. A digit span always ends in a digit, so the count of digits after the last separator is at least one, and the single-separator branch never yields zero decimals by accident. Character.isDigit also accepts non-ASCII digits, and Character.digit gives their values, so the micros comparison still works for them. The output, though, is written with ASCII digits, just as Double.toString wrote it before. Overflow is not a practical worry. The span would need more than twelve digits before the whole-number check could overflow, and store prices have at most three fraction digits.

getSectionsTotal still rounds to two places, so a three-decimal currency shows its total as, for example, "3.000" rather than a third decimal that carries information. I leave that rounding alone. The price comparison at the top of getPriceRangeText and getDiscountPercent both rely on it, and changing it would move the discount texts as well.

Several comments go stale and have to be mended. The comment above the return describes Double.toString and its "A 4.98 €" example, and it must now describe the copied style. The note on the null sku price said only the bare number is returned, which no longer says enough. The class header explains what the helper does with prices, so it gains a sentence saying that the range text follows the sku price's own number style.

Tests should pin down these cases. "A 2,99 €" with a total of 4.98 gives "A 4,98 €". "$2.99" with a total of 5.0 gives "$5.00". "1,299.00" with a total of 1234.5 gives "1,234.50". "1 299,00 €" uses a space for grouping and a comma for decimals. "¥1,200" with matching micros is read as grouping and has no decimals. "1.500" with 1,500,000 micros is read as three decimals. A null sku price gives "5.00" for 5.0, and "199 US$" gives "2400 US$" for a total of 2400. The existing null result for a bundle priced above its sections must stay.

@@ -4,7 +4,8 @@
  * (for the opened guide) and the model cache (for promos) from the app container. resolveState
  * holds the shared decision chain. resolveBundleState and resolveStateWithEmpty handle one case
  * before it, and getListState rewrites its result. Prices are kept in micros and divided by
- * 1,000,000, then rounded to two places before they are compared or shown.
+ * 1,000,000, then rounded to two places before they are compared or shown. The price range text
+ * writes its total with the separators and number of decimals that the guide's sku price uses.
  */
 package com.telrerix.ui.fragments.store;
 
@@ -188,6 +189,54 @@
         return UnitFormatter.roundTo(((double) guide.getSkuPriceAmountMicros()) / 1000000, 2);
     }
 
+    /**
+     * Reads how the store writes amounts from the part of a sku price between its first and last
+     * digit. A different kind of separator before the last one marks grouping, and the last one is
+     * then the decimal separator. A single separator followed by three digits is read as grouping
+     * only when those digits, as a whole number, match the price in micros.
+     */
+    PriceStyle detectPriceStyle(String amount, long amountMicros) {
+        // The last character that is not a digit is the last separator.
+        int lastSeparatorPosition = -1;
+        for (int i = amount.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(amount.charAt(i))) {
+                lastSeparatorPosition = i;
+                break;
+            }
+        }
+        // A whole amount such as "199" has no separator, so the total is shown without decimals.
+        if (lastSeparatorPosition < 0) {
+            return new PriceStyle(PriceStyle.NO_SEPARATOR, PriceStyle.NO_SEPARATOR, 0);
+        }
+        char lastSeparator = amount.charAt(lastSeparatorPosition);
+        int digitsAfter = amount.length() - 1 - lastSeparatorPosition;
+
+        int lastSeparatorCount = 0;
+        char otherSeparator = PriceStyle.NO_SEPARATOR;
+        long wholeValue = 0;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isDigit(c)) {
+                wholeValue = wholeValue * 10 + Character.digit(c, 10);
+            } else if (c == lastSeparator) {
+                lastSeparatorCount++;
+            } else if (otherSeparator == PriceStyle.NO_SEPARATOR) {
+                otherSeparator = c;
+            }
+        }
+
+        if (otherSeparator != PriceStyle.NO_SEPARATOR) {
+            // "1,299.00" or "1 299,00": the earlier kind groups thousands, the last one is decimal.
+            return new PriceStyle(lastSeparator, otherSeparator, digitsAfter);
+        }
+        // "1,299,000" repeats one kind, and "1,200" for 1,200,000,000 micros is a whole amount.
+        if (lastSeparatorCount > 1 || (digitsAfter == 3 && wholeValue * 1000000 == amountMicros)) {
+            return new PriceStyle(PriceStyle.NO_SEPARATOR, lastSeparator, 0);
+        }
+        // "2.99", "2,99" or "1.500" for 1,500,000 micros: a single decimal separator.
+        return new PriceStyle(lastSeparator, PriceStyle.NO_SEPARATOR, digitsAfter);
+    }
+
     public String getPriceRangeText(GuideList model, Guide guide) {
         // Only show the sections total when the guide price is not above it
         double sectionsTotal = getSectionsTotal(model, guide);
@@ -201,16 +250,19 @@
         String skuPrice = guide.getSkuPrice();
         String prefix = "";
         String postFix = "";
-        // With a null sku price, only the bare number is returned.
+        // With a null sku price, only the number is returned, with a dot and two decimals.
+        PriceStyle style = PriceStyle.DEFAULT;
         if(skuPrice != null) {
             // Find first occurrence of a digit to start the prefix
             char[] chars = skuPrice.toCharArray();
             // Both "no digit" and "digit at index 0" leave this at 0, and both give no prefix.
             // "$2.99" gives first digit 1 and prefix "$". "A 2,99 €" gives prefix "A ".
             int firstDigitPosition = 0;
+            boolean foundDigit = false;
             for (int i = 0; i < chars.length; i++) {
                 if (Character.isDigit(chars[i])) {
                     firstDigitPosition = i;
+                    foundDigit = true;
                     break;
                 }
             }
@@ -231,11 +283,50 @@
             if (lastDigitPosition < skuPrice.length() - 1) {
                 postFix = skuPrice.substring(lastDigitPosition + 1);
             }
-        }
-
-        // Double.toString always uses a dot, and whole amounts end in ".0". For example, "A 2,99
-        // €" with a total of 4.98 gives "A 4.98 €".
-        return prefix + Double.toString(sectionsTotal) + postFix;
+
+            // The digits from the first to the last one show how the store writes amounts in
+            // this currency. A sku price without any digit keeps the default style.
+            if (foundDigit) {
+                style = detectPriceStyle(skuPrice.substring(firstDigitPosition, lastDigitPosition + 1), guide.getSkuPriceAmountMicros());
+            }
+        }
+
+        // The total uses the separators and decimals of the sku price. For example, "A 2,99 €"
+        // with a total of 4.98 gives "A 4,98 €", and "$2.99" with a total of 5.0 gives "$5.00".
+        return prefix + formatAmount(sectionsTotal, style) + postFix;
+    }
+
+    /**
+     * Writes an amount in the given style. The amount is rounded once to the number of fraction
+     * digits shown, fraction digits are padded with zeros, and whole digits are grouped in
+     * threes from the right when the style has a grouping separator.
+     */
+    String formatAmount(double amount, PriceStyle style) {
+        long factor = 1;
+        for (int i = 0; i < style.fractionDigits; i++) {
+            factor *= 10;
+        }
+        long scaled = Math.round(amount * factor);
+        long whole = scaled / factor;
+        long fraction = scaled % factor;
+
+        String wholeText = Long.toString(whole);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < wholeText.length(); i++) {
+            if (style.groupingSeparator != PriceStyle.NO_SEPARATOR && i > 0 && (wholeText.length() - i) % 3 == 0) {
+                text.append(style.groupingSeparator);
+            }
+            text.append(wholeText.charAt(i));
+        }
+        if (style.fractionDigits > 0) {
+            text.append(style.decimalSeparator);
+            String fractionText = Long.toString(fraction);
+            for (int i = fractionText.length(); i < style.fractionDigits; i++) {
+                text.append('0');
+            }
+            text.append(fractionText);
+        }
+        return text.toString();
     }
 
     public String getDiscountPercent(GuideList model, Guide guide) {
@@ -263,4 +354,25 @@
         // guide is open.
         return guideRepository.getOpenedGuide() != null && guide.getGuideId().equals(guideRepository.getOpenedGuide().getGuideId());
     }
+
+    /**
+     * How the store writes an amount: the decimal separator, the separator between groups of
+     * three whole digits, and the number of fraction digits. NO_SEPARATOR marks a separator that
+     * is not used.
+     */
+    static final class PriceStyle {
+        static final char NO_SEPARATOR = 0;
+        // A dot and two decimals, used when the sku price gives no digits to read.
+        static final PriceStyle DEFAULT = new PriceStyle('.', NO_SEPARATOR, 2);
+
+        final char decimalSeparator;
+        final char groupingSeparator;
+        final int fractionDigits;
+
+        PriceStyle(char decimalSeparator, char groupingSeparator, int fractionDigits) {
+            this.decimalSeparator = decimalSeparator;
+            this.groupingSeparator = groupingSeparator;
+            this.fractionDigits = fractionDigits;
+        }
+    }
 }
